A parsed transfer record holds the raw inputs and outputs of a transaction, but it cannot say what the transaction means for one particular address. Anyone who wants to show a user "you sent" or "you received" has to add up the outputs, subtract the inputs through their earlier outputs, and pick out the other party by hand. It should be possible to ask a record for the net balance change of a given address and for the addresses on the other side of the transfer. An unknown balance change must be distinguishable from zero. Parsing must keep working as it does today.

The record today is purely a holder of fields. ExtraData keeps `inputs` and `out` as two nullable lists of Script, and nothing in it relates those lists to an address. The information is there, but it is awkward to use because the two lists have to be read differently. An output carries its amount and receiver directly in `value` and `addr`, whereas the amount and owner behind an input belong to the earlier output it spends, which is reached through `prev_out`. Code that reads `value` on an input as if it were an output probably gets the default of 0 instead of the spent amount.

The bean is the right place for this knowledge, since it already defines how the two lists are shaped. BtcOrderDetailsPresenter parses an order into this class, and TransferRecordPresenter takes a whole list of records, so a calculation kept in one presenter would not help the other. I put each small rule beside the fields it reads. PrevOut answers how much of it belongs to an address, Script answers separately for its role as input and as output, and ExtraData combines them. The record itself only forwards the question to `extra`, so a caller does not have to unwrap it.

I considered storing the result in new properties, but the answer depends on an address that the JSON does not supply, and Gson maps fields. Functions add no fields, so the set of JSON keys that are read stays the same. I also considered using `ismine` from ExtraData. That is a single flag without an amount or an address, so it cannot answer the question for whichever address the caller holds.

Take a transaction with one input whose `prev_out` has `addr` "A" and `value` 100000, and two outputs: 30000 to "B" and 69000 back to "A". With the present class a caller gets only these raw numbers. With the new functions, `balanceChangeOf("A")` gives 69000 minus 100000, which is -31000, and `counterpartiesOf("A")` gives a list holding only "B". For "B" the change is 30000 and the counterparty list holds only "A". The -31000 includes the 1000 that no output receives, which is the fee. That is what I want from a balance change, and the comment says so, because a caller might otherwise expect the amount B received.

The absence of data needs care. If `extra` is null, or either list is null, a sum over what remains would look like a real figure while being wrong. In those cases `balanceChangeOf` returns null, so that zero keeps its meaning of "this address neither gains nor loses". An empty address also gives null. `addr` defaults to an empty string, so comparing against an empty argument would otherwise collect every output without an address and report their total as somebody's balance change.

An input without a `prev_out`, such as the one in a transaction that creates new coins, contributes 0 and names no sender. The receiver of such a transaction therefore sees a positive change and an empty counterparty list, which is accurate. An address that takes no part in the transaction gets a change of 0, and for 0 I return no counterparties at all. Listing the senders there would suggest a relation that does not exist.

For the counterparties, the sign of the change decides which list to read: a negative change reads the receivers in `out`, and a positive change reads the owners behind `inputs`. The queried address is filtered out, which is what removes the change output in the example, and `distinct` keeps an address that appears several times from being repeated. I test the addresses with `isNullOrEmpty` although `addr` is declared non-null, because Gson sets fields by reflection and an explicit null in the JSON can get past the Kotlin type. The equality comparisons in Script and PrevOut tolerate such a null already.

Addresses are compared exactly, with case respected, because case is significant in the older Bitcoin address format. The sums use `map` followed by `sum`, which works with old versions of the Kotlin standard library, and they stay in `Long` like the `value` fields themselves. No conversion to a display unit happens here, since formatting is probably the presenter's concern.

A test should parse the example transaction from JSON and pin down both answers for "A", for "B" and for an address that does not occur. It should also cover a record without `extra`, one with `inputs` but no `out`, an input without `prev_out`, an output whose `addr` is null, and an empty address argument. The case most worth guarding is the difference between null and 0, since a caller that treats them alike would show an unknown transfer as one that moved nothing.

@@ -2,7 +2,8 @@
  * Holds one transfer record parsed from JSON by Gson. The top-level fields describe the action and
  * its block. Act and ActData carry the account, the action name, the sender, the receiver and the
  * amounts. ExtraData carries the fees, the confirmations, and the inputs and outputs as Script
- * lists, where each PrevOut describes an earlier output.
+ * lists, where each PrevOut describes an earlier output. From these lists the record can also work
+ * out what the transaction means for one address: its balance change and its counterparties.
  */
 package com.soldedex.iso.netcore.bean
 
@@ -26,6 +27,17 @@
     var timestamp: String = "" //时间戳
     var ts: String = ""//time
 
+    /**
+     * Net balance change of [address], see [ExtraData.balanceChangeOf]. Null when it is unknown.
+     */
+    fun balanceChangeOf(address: String): Long? = extra?.balanceChangeOf(address)
+
+    /**
+     * Addresses on the other side of the transfer, see [ExtraData.counterpartiesOf].
+     */
+    fun counterpartiesOf(address: String): List<String> =
+            extra?.counterpartiesOf(address) ?: emptyList()
+
     class Script {
         var prev_out: PrevOut? = null
         var value: Long = 0L
@@ -33,6 +45,16 @@
         var witness: String = ""
         var index: String = ""
         var addr: String = ""
+
+        /**
+         * For an input: the value it takes from [address], read from the earlier output it spends.
+         */
+        fun valueSpentBy(address: String): Long = prev_out?.valueOwnedBy(address) ?: 0L
+
+        /**
+         * For an output: the value it pays to [address].
+         */
+        fun valuePaidTo(address: String): Long = if (addr == address) value else 0L
     }
 
     class PrevOut {
@@ -42,6 +64,8 @@
         var value: Long = 0
         var addr: String = ""
         var script: String = ""
+
+        fun valueOwnedBy(address: String): Long = if (addr == address) value else 0L
     }
 
     class Act {
@@ -84,5 +108,32 @@
         var inputs: List<Script>? = null
         var out: List<Script>? = null
         var status: Int = 0
+
+        /**
+         * What [address] receives minus what it spends, in the unit of the script values. For a
+         * sender this includes the fee. Null when a list is missing or [address] is empty.
+         */
+        fun balanceChangeOf(address: String): Long? {
+            val spent = inputs ?: return null
+            val paid = out ?: return null
+            if (address.isEmpty()) return null
+            return paid.map { it.valuePaidTo(address) }.sum() -
+                    spent.map { it.valueSpentBy(address) }.sum()
+        }
+
+        /**
+         * The receivers if [address] loses value, the senders if it gains value, without [address]
+         * itself. Empty when the balance change is zero or unknown.
+         */
+        fun counterpartiesOf(address: String): List<String> {
+            val change = balanceChangeOf(address) ?: return emptyList()
+            val others = when {
+                change < 0L -> out.orEmpty().map { it.addr }
+                change > 0L -> inputs.orEmpty().mapNotNull { it.prev_out?.addr }
+                else -> emptyList<String>()
+            }
+            // Gson can put null into addr when the JSON says so
+            return others.filter { !it.isNullOrEmpty() && it != address }.distinct()
+        }
     }
 }
